Several groups of codes in the shared constants interface are closed ranges: the date/time format selectors, the decimal-place selectors and the boxed-position flag pair. A value for one of these can come from a socket reply or a saved setting and can be any int. Nothing here says which values are valid, so an out-of-range value matches none of the names and is passed on silently. I want one shared way to tell whether a value belongs to its group and to fall back to a sensible member when it does not, instead of each screen checking differently or not at all.

The interface is a flat bag of int and String codes. Most are independent reply codes, but a few form closed groups whose meaning comes from their position in a short run. GETDATE, GETTIME, GETDATETIME and GETTIMEDATE are documented as the consecutive selectors 0 to 3. SLXSW, DJXSW, JEXSW and HSGXXSW are the decimal-place selectors, also 0 to 3. CXKW_Y and CXKW_N are a 1/0 flag pair. The javadoc above each group states these ranges, but nothing in the interface acts on them.

That matters because these selectors are plain ints. A value read from a socket reply or a stored preference can be 4, -1 or 0x10. Today such a value is simply an int that equals none of the names. Any switch over the date selectors falls through, and any equality test against CXKW_Y or CXKW_N fails both ways. What happens next depends on whichever screen received the value. Many classes implement this interface, so the same gap probably repeats in each of them, with no common answer for what an invalid selector should mean.

I want the range knowledge to live beside the constants that define it. Then a caller can ask one question, whether this value belongs to its group, and get one answer, the value itself or the group's default. The checks must be written in terms of the named constants rather than literal 0 and 3, so that they stay correct as long as the documented ordering holds.

The obvious place for such checks would be static methods on the interface itself. I avoid that. The classes implementing this interface are Android activities, adapters, services, fragments and a model class. Static interface methods depend on a language level the rest of this code gives no sign of using. A nested class inside an interface has been legal since Java 1.1 and is implicitly public and static. So I add a nested final class, SelectorRange, with a private constructor and static methods. It also keeps the new names out of the field namespace. That matters because several implementers also implement Variables and CxfsInterface. A new field that clashed with one of theirs would make unqualified references ambiguous, while a nested type with a distinct name is far less likely to collide.

I considered adding MIN and MAX constants for each group instead. That adds several new inherited fields, with the same ambiguity risk. It still leaves every caller to write the comparison and choose a fallback itself, which is exactly the inconsistency I want to remove. Methods give one answer for both questions.

Each group gets two methods. isDateSelector tests GETDATE <= value <= GETTIMEDATE, and isDecimalSelector tests SLXSW <= value <= HSGXXSW. Both bounds are inclusive, because the documented runs include both ends. isCxkwFlag tests equality with CXKW_Y or CXKW_N, because a two-value flag is better stated as membership than as a range. The matching OrDefault methods return the value unchanged when it is valid. Otherwise the date one returns GETDATE, the decimal one returns SLXSW, and the flag one returns CXKW_N.

The defaults are deliberate. GETDATE and SLXSW are the first members of their runs. CXKW_N, documented as "no boxed position control", is the conservative reading of an unknown flag, because treating garbage as "control present" would switch on behaviour nobody asked for.

Some examples. A selector value of 5 today is just 5: it equals none of GETDATE through GETTIMEDATE, and a caller cannot tell it apart from a code that belongs to another group. With the new class, isDateSelector(5) is false and dateSelectorOrDefault(5) returns 0, which is GETDATE. A decimal-place value of 2 gives isDecimalSelector(2) true and decimalSelectorOrDefault(2) returns 2, which is JEXSW, unchanged. A flag value of 2 gives isCxkwFlag(2) false and cxkwFlagOrDefault(2) returns 0, which is CXKW_N. For -1 every check is false, because both range tests need value >= 0 here.

Some edge cases need stating rather than solving. QB shares 0X01 with DJXSW, so isDecimalSelector(QB) is true. The range check says a value is a legal decimal-place selector. It cannot say that the caller meant one, and the decimal javadoc already warns about this overlap. The range methods also depend on the groups staying consecutive. If someone later renumbers GETTIME to 5, isDateSelector would still accept 1 and reject 5 without complaint, so the javadoc on each group should say that the checks rely on the ordering. I do not attempt anything for the duplicated reply codes such as 0x10 and 0x38. Telling those apart needs context that a value-only check cannot supply, and that is a different problem.

Nothing existing changes. No field is renamed, renumbered or removed, so every switch, comparison and `implements ContenItems` clause compiles and behaves as before. The ZPLYActivity line that constructs a CXZSCP object is unaffected, because types and fields live in separate namespaces and CXZSCP stays an int field here. The only new inherited name is the nested type SelectorRange. No socket code, stored value or protocol is touched; callers opt in by calling the methods.

The comments need matching updates. The file header currently says only that the fields are fixed codes. It should also mention that range checks for the selector groups exist. Each of the three group javadocs should name the check and the default that apply to it, so a reader who finds GETDATE or CXKW_N learns in the same place how to validate an incoming value.

A test should pin down both ends of each range and one step beyond them. isDateSelector must be true for 0 and 3 and false for -1 and 4, and isDecimalSelector the same. isCxkwFlag must be true for 0 and 1 and false for 2 and -1. Each OrDefault method must return a valid input unchanged, for example 3 stays 3, and map an invalid one to GETDATE, SLXSW or CXKW_N respectively. One more case should show that isDecimalSelector(QB) is true, so that the documented overlap is an explicit, expected result rather than a surprise.

@@ -1,7 +1,8 @@
 /*
  * Shared integer and string codes, grouped under the inline headings. Every field of an interface
  * is implicitly public, static and final, so these values can never be reassigned, even where
- * final is not written.
+ * final is not written. The selector groups that form closed ranges can be checked with the
+ * nested SelectorRange class, for values that arrive from outside and may belong to no group.
  */
 package com.selnonia.interfaces;
 
@@ -58,7 +59,9 @@
 	public static int GGDJ = 0X02;
 	public static int DYDJ=0X03;// 底单打印
 	/**
-	 * GETDATE to GETTIMEDATE are the consecutive selector values 0 to 3.
+	 * GETDATE to GETTIMEDATE are the consecutive selector values 0 to 3. A value outside 0 to 3
+	 * selects no format; SelectorRange.isDateSelector reports this and
+	 * SelectorRange.dateSelectorOrDefault maps it to GETDATE. Both rely on this ordering.
 	 */
 	public static int GETDATE = 0;
 	public static int GETTIME = 1;
@@ -87,7 +90,9 @@
 	public static int QB = 0X01;// 签榜
 	/**
 	 * The decimal-place selectors run SLXSW 0, DJXSW 1, JEXSW 2, HSGXXSW 3. QB shares 0X01 with
-	 * DJXSW, so the value alone does not say which meaning applies.
+	 * DJXSW, so the value alone does not say which meaning applies. SelectorRange.isDecimalSelector
+	 * accepts only 0 to 3 and SelectorRange.decimalSelectorOrDefault maps anything else to SLXSW;
+	 * neither can tell QB from DJXSW.
 	 */
 	public static int DJXSW = 0X01;// 单价小数位
 	public static int JEXSW = 0X02;// 金额小数位
@@ -109,7 +114,8 @@
 	public static int DOUBLEZH=0x04;		//是否启用自动两面
 
 	/**
-	 * CXKW_Y and CXKW_N form a 1/0 flag pair.
+	 * CXKW_Y and CXKW_N form a 1/0 flag pair. Any other value is not a valid flag;
+	 * SelectorRange.cxkwFlagOrDefault reads it as CXKW_N.
 	 */
 	public static int CXKW_Y = 0x01;// 有成箱控位
 	public static int CXKW_N = 0x00;// 无成箱控位
@@ -141,5 +147,59 @@
 	public static int TCDJ = 6;
 	public static int XTSZ = 4;
 	public static int YSDYM = 3;
+
+	/**
+	 * Range checks for the selector groups above. A selector read from a socket reply or a saved
+	 * setting can hold any int, and a value outside its group matches none of the names. The is...
+	 * methods report whether a value belongs to a group; the ...OrDefault methods return the value
+	 * unchanged when it does and the group's default otherwise.
+	 */
+	public static final class SelectorRange {
+
+		private SelectorRange() {
+		}
+
+		/**
+		 * @return true when value is GETDATE, GETTIME, GETDATETIME or GETTIMEDATE
+		 */
+		public static boolean isDateSelector(int value) {
+			return value >= GETDATE && value <= GETTIMEDATE;
+		}
+
+		/**
+		 * @return value when it is a date/time selector, otherwise GETDATE
+		 */
+		public static int dateSelectorOrDefault(int value) {
+			return isDateSelector(value) ? value : GETDATE;
+		}
+
+		/**
+		 * @return true when value is SLXSW, DJXSW, JEXSW or HSGXXSW
+		 */
+		public static boolean isDecimalSelector(int value) {
+			return value >= SLXSW && value <= HSGXXSW;
+		}
+
+		/**
+		 * @return value when it is a decimal-place selector, otherwise SLXSW
+		 */
+		public static int decimalSelectorOrDefault(int value) {
+			return isDecimalSelector(value) ? value : SLXSW;
+		}
+
+		/**
+		 * @return true when value is CXKW_Y or CXKW_N
+		 */
+		public static boolean isCxkwFlag(int value) {
+			return value == CXKW_Y || value == CXKW_N;
+		}
+
+		/**
+		 * @return value when it is CXKW_Y or CXKW_N, otherwise CXKW_N
+		 */
+		public static int cxkwFlagOrDefault(int value) {
+			return isCxkwFlag(value) ? value : CXKW_N;
+		}
+	}
 	
 }
